The followed-media page goes blank when there is nothing to list. If the account follows nothing, the rows are cleared and no explanation appears. If loading fails before any row has arrived, nothing on the page itself records the failure or suggests what to do next.

In both cases the empty area should say what happened: either that nothing is followed yet, or the error message, with a general failure text if that message is blank. Tapping the area should refresh the list. Pages that already show rows must look and behave as they do now, including after an error.

The need comes from two branches that end with no rows on the page. In showMoreAttentionList, a totalCount of zero or less leads to adapter?.setNewData(null) and then a return, so the RecyclerView is emptied and nothing takes its place. In showError, the code calls super.showError(errMsg) and stops the refresh spinner, but leaves the list area alone. If no row has loaded by then, that area stays blank.

The two situations look the same in the list area, although they mean different things. An account that follows nothing is a normal result, while a failed request is something the user can retry. The superclass probably shows errMsg briefly, for example as a toast, but that still has to be checked. Even if it does, nothing in this class leaves a lasting explanation. Pulling down is the way to try again, and the page never hints at it.

I want one message area that serves both cases, with different text for each. BaseQuickAdapter already supports this through setEmptyView, which displays a view only while the adapter holds no items and drops it once data arrives. That suits the page well, because setNewData and addData then need no matching code to hide the message. The alternative is a separate view in the activity layout, toggled by visibility. That would need a layout change and a hide call on every path that brings rows, and a forgotten call would leave the message on top of the list.

The message goes through a private showListMessage, which returns early when the adapter is missing or already holds rows. This guard matters most for showError, because that callback is probably shared by the follow and unfollow requests as well as the list request. A failed toggle happens on a page that has rows, so it must not touch the message area. Load-more failures go through onLoadMoreError, as the comment on showError says, so they do not reach this path.

The view is created on first use and kept in messageView, and later calls only replace its text. I prefer this to building a new TextView each time, since one activity can go from a failure to an empty result and back again through repeated refreshes. Creating it lazily also keeps the page as it is during the very first load. Installing the empty view up front would show a message before any answer had arrived, and that message could be wrong.

For the tap I call autoRefresh on the SmartRefreshLayout instead of requesting the list directly. It runs the same refresh listener as a pull, so page handling stays in one place, and it shows the spinner while the request is running. Both showMoreAttentionList and showError finish that spinner. The library also ignores autoRefresh while a refresh is already in progress, so repeated taps do not stack up requests. The old message stays under the spinner until the next result replaces it.

Take a response with totalCount 0. Under the present lines the adapter receives null, the method returns, and the list area is empty. Under the new lines the adapter is cleared first, so the guard sees no rows, and the area reads "You are not following anything yet" with "Tap to refresh" on the line below. The order is important here: calling showListMessage before setNewData(null) would hit the guard whenever old rows were still present, and the page would go blank again.

Now take showError("timeout"). With no rows loaded, the present lines stop the spinner and leave the area blank, while the new lines show "timeout" above the same hint. With 20 rows loaded, showListMessage returns at once, so the rows stay and the only effects are the two existing calls. If errMsg is empty or only whitespace, the text falls back to "Could not load the followed list", because a hint with nothing above it would explain little.

The wording lives in private constants in the companion object. String resources would be the better home if the page is translated, but they belong to a separate resource file, and moving these three texts later is simple. The padding is given in dp and multiplied by the display density, so that long error messages do not touch the screen edges. Starting the page stays the same for MyAttentionActivity and ConcernFragment, which both open it without any arguments.

A test should pin down four things. A zero total on a page that had rows must end with the empty text visible, which protects the ordering above. An error with no rows must show that error's text, and a blank one the fallback. An error with rows present must leave the adapter's data and the visible list untouched. Finally, a tap on the message must trigger onRefresh, and a following response with rows must make the message disappear.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,11 @@
     private var pageNum: Int = 1
     private var adapter: AttentionAdapter? = null
     /**
+     * Text shown in place of the rows while the list is empty; it stays null until there is
+     * something to say, so the first load starts without a message.
+     */
+    private var messageView: TextView? = null
+    /**
      * True makes the next list response replace the data and scroll to the top; load-more sets it
      * false and onRefresh sets it true, and the first load relies on its initial true.
      */
@@ -114,6 +121,7 @@
         // for the same page again.
         if (totalCount <= 0) {
             adapter?.setNewData(null)
+            showListMessage(EMPTY_LIST_TEXT)
             return
         }
         pageNum++
@@ -135,11 +143,45 @@
 
     /**
      * Without finishRefresh here, a failed pull-to-refresh would leave its spinner running;
-     * load-more failures go through onLoadMoreError instead.
+     * load-more failures go through onLoadMoreError instead. When no rows are loaded, the error
+     * also stays on the page as the list message.
      */
     override fun showError(errMsg: String) {
         super.showError(errMsg)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        showListMessage(if (errMsg.isBlank()) LOAD_FAILED_TEXT else errMsg)
+    }
+
+    /**
+     * Puts the message where the rows would be. It does nothing while rows are present, so a
+     * failed follow request or refresh leaves a filled list alone; the adapter hides the message
+     * by itself once data arrives.
+     */
+    private fun showListMessage(message: String) {
+        val listAdapter = adapter ?: return
+        if (listAdapter.data.isNotEmpty()) {
+            return
+        }
+        val view = messageView ?: createMessageView().also {
+            messageView = it
+            listAdapter.setEmptyView(it)
+        }
+        view.text = "$message\n$REFRESH_HINT"
+    }
+
+    /**
+     * A tap goes through the refresh layout, so it shows the spinner and ends in onRefresh just
+     * like a pull.
+     */
+    private fun createMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+        return view
     }
 
     /**
@@ -275,6 +317,11 @@
     }
 
     companion object {
+        private const val EMPTY_LIST_TEXT = "You are not following anything yet"
+        private const val LOAD_FAILED_TEXT = "Could not load the followed list"
+        private const val REFRESH_HINT = "Tap to refresh"
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Takes the activity explicitly so it can set dataChanged and reach the presenter from the
          * item-child listener.
